The friend request screen gives the user no feedback at all. If loading fails, because of a network error, a bad reply or a signature problem, the exception is only printed. The screen then stays blank, and the only way to try again is to leave and reopen it. The screen looks exactly the same when there are simply no pending requests, so the user cannot tell "nothing to show" from "something broke". An empty reply body is also handed on as a missing list. The screen should tell the user when there are no requests and, on failure, offer to retry or go back.

Today `initData` runs the whole load on a pool thread. It builds the account, password and sign parameters, posts them to `/user/getFriendRequest.app`, parses the reply with `gson` into `requests` and sends message 4. Every exception along the way lands in one `catch` block that only calls `e.printStackTrace()`. The handler acts on message 4 alone, and its comment says so. On any failure, therefore, no message is sent and the activity sits with an empty `ListView` and nothing else. That matches the note at the top of the class: failures are only printed, so the list stays empty.

The same silence covers two more cases. When the server answers with an empty JSON array, the adapter is bound to an empty list and the screen looks just like the failure case. When the body is empty or blank, `gson.fromJson` probably returns null rather than throwing. `requests` is then null when message 4 is handled, and it goes straight into `SimpleAdapterUtil().bind`. I have not checked how that helper treats a null list. The best case is a blank screen; the worst is a crash on the main thread.

The feature I want is a small but complete load cycle with three visible outcomes: a filled list, an explicit "no requests" notice, or a failure the user can act on. The worker already sorts these outcomes correctly. It just never reports the third one. So the natural shape is a second message from the worker's `catch`. I use 5, next to the existing literal 4, to keep the file's style. The handler gets a branch that opens a dialog. The dialog is not cancelable and has two buttons: 重试 calls `initData()` again, and 返回 calls `finish()`. Retrying through `initData` reuses the exact request path, including the password re-encryption with a fresh random IV on every call. Nothing about the request, the signature or the protocol changes.

I considered a few alternatives. I could show a toast on failure and do nothing else, but the user would still have to leave and come back to retry. An automatic retry loop would hammer the server when the network is down. An explicit dialog is the least surprising option and needs only the platform's `AlertDialog` and `DialogInterface`. For the empty case a dialog would be too heavy, because an empty list is a normal state. A short `Toast` saying 暂无好友申请 after the adapter is bound is enough, and the list stays bound, so the screen's structure does not change.

For the null reply, the worker now stores `result` and falls back to `new ArrayList<CgUserFriend>()` when it is null, then sends message 4 as before. The handler can then rely on `requests` being non-null and call `isEmpty()` safely. An empty body is treated as "no requests" rather than as an error. That seems right: the call itself succeeded, and the server probably sends nothing when there is nothing to send. A reply that is not valid JSON still throws inside `fromJson`, so it goes down the failure path and gets the retry dialog.

The failure can arrive after the user has already backed out of the screen. The worker does not know the activity is gone, and showing a dialog on a finishing activity would throw a window token error. The dialog method therefore returns early when `isFinishing()` is true. The empty-list toast does not need that check, since a toast is not tied to the activity's window. Retries also cannot pile up. The dialog cannot be dismissed without a choice, and each failed attempt sends exactly one message 5, so at most one dialog is open per attempt.

Two comments become false and need mending. The comment in `handleMessage` must now describe message 4 binding the list and announcing an empty result, message 5 offering a retry, and other messages still being ignored. The class header must stop saying that failures leave the list empty. It should describe message 5 and the retry-or-leave choice instead. The `requests` comment about write ordering stays true: the assignment still happens before message 4 is sent. New imports are needed for `AlertDialog`, `DialogInterface`, `Toast` and `ArrayList`.

Here are some concrete cases. With a reply of `[]`, the present code binds an empty adapter and shows nothing more. The new code binds the same empty adapter and then shows 暂无好友申请. With an `IOException` from `sendPOSTRequestAutoSession`, the present code prints the stack trace and the screen stays blank for good. The new code prints the same trace, sends 5, and shows 加载失败 with 重试 and 返回. Pressing 重试 repeats the request and, on success, binds the list as usual. With an empty body, the present code hands a null `requests` to the adapter. The new code hands it an empty list and shows the notice. A normal reply with two requests behaves as today: two rows bound from `selfUser.account`, `selfUser.headImageUrlLOGO`, `selfUser.name` and `addtimeShort`, and no toast.

A test for this should stub the HTTP reply and check four cases. An array with entries binds without a toast. `[]` and an empty body both bind an empty list and show the notice. A thrown exception leads to the dialog, and pressing 重试 issues a second request. It should also check that a failure arriving after `finish()` does not try to show the dialog. The two entry points that open this screen, one in NO1Fragment and one in MyActivity, start it with a plain intent, so nothing they do changes.

@@ -1,16 +1,20 @@
 /*
  * Lists friend requests for the logged-in user. onCreate builds the handler, then initData posts
  * the account, the re-encrypted password and a signature to /user/getFriendRequest.app on a pool
- * thread. The worker parses the reply into requests and sends message 4. The main-thread handler
- * then binds each request's sender account, logo, name and short add time into the list. Failures
- * are only printed, so the list stays empty.
+ * thread. The worker parses the reply into requests (an empty reply counts as no requests) and
+ * sends message 4, or message 5 if anything fails. The main-thread handler then binds each
+ * request's sender account, logo, name and short add time into the list and tells the user when
+ * there are no requests. On message 5 it offers to retry the load or to leave the screen.
  */
 package com.example.ezh.PersonalCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.ezh.MyActivity;
 import com.example.ezh.R;
@@ -23,6 +27,7 @@
 import com.example.ezh.entity.CgUserFriend;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,12 +54,18 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Only message 4 is acted on; any other message is ignored.
+				// Message 4 binds the loaded requests, message 5 reports a failed load; any other
+				// message is ignored.
 				if (msg.what == 4) {
 					listview.setAdapter(new SimpleAdapterUtil().bind(MyFriendRequestActivity.this, requests, listview,
 							R.layout.item_friend_request,
 							new int[] { R.id.no2_user_account, R.id.group_apply_user_logo, R.id.group_apply_user_name, R.id.group_apply_time },
 							new String[] { "selfUser.account", "selfUser.headImageUrlLOGO", "selfUser.name", "addtimeShort" }));
+					if (requests.isEmpty()) {
+						Toast.makeText(MyFriendRequestActivity.this, "暂无好友申请", Toast.LENGTH_SHORT).show();
+					}
+				} else if (msg.what == 5) {
+					showLoadFailedDialog();
 				}
 			}
 		};
@@ -75,13 +86,41 @@
 							URLUtil.getDomainName() + "/user/getFriendRequest.app", params, "utf-8");
 					// requests is written on the worker thread and read only when message 4 is
 					// handled, which comes after this assignment.
-					requests = gson.fromJson(str, new TypeToken<List<CgUserFriend>>() {
+					List<CgUserFriend> result = gson.fromJson(str, new TypeToken<List<CgUserFriend>>() {
 					}.getType());
+					// An empty reply parses to null; treat it as no requests so message 4 can bind it.
+					requests = result != null ? result : new ArrayList<CgUserFriend>();
 					handler.sendEmptyMessage(4);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Let the main thread offer a retry instead of leaving the list silently empty.
+					handler.sendEmptyMessage(5);
 				}
 			}
 		}));
 	}
+
+	private void showLoadFailedDialog() {
+		// The user may already have left the screen when the failure arrives.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("好友申请加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
